When a calendar backup finds nothing to upload in a stage, the progress bar hears nothing about it, and event stages are left with the calendar stage's status. An empty stage should report itself complete at its own end point, so progress moves steadily forward.

Each of the three stages builds a request and uploads it only when getBackupReqSize() is above zero. Otherwise the else branch creates a TaskResult with result 0, sets status 1005 and returns. No progress is reported there, so the user gets no sign that the stage is over. The main event and sub-event branches also set the same 1005 as the calendar branch. Since the status selects the percentage band, a fraction reported before the next status change would be placed back in the calendar part of the scale.

I want an empty stage to end where an uploaded one does. For calendars that is 1005, for main events 1010 and for sub-events 1015. Setting the right status alone would cure the wrong band but still leave the bar silent, so the branch also has to report a full fraction through notifySubProgress. The three branches then differ only in the status, so one small private method taking that status serves them better than three longer copies. It declares throws Exception, as the stage methods already do.

Take a main event request of size 0. Today the status becomes 1005 and nothing is reported. With the new lines the status becomes 1010 and the fraction 1.0 gives 80 above the base. An empty sub-event request likewise goes from a silent 1005 to 1015 and 95 above the base. An empty calendar request keeps 1005 but now reports 15. A request of size 1 still goes to the upload method exactly as before.

The order inside the method matters: the status must be set before the fraction is reported, or the value lands in the builder's band. The returned result remains 0, so whatever evaluates it gets the same answer. The visible difference for progress listeners is one extra report per empty stage; the code that drives the stages probably sets its own status next, which still has to be checked. A test should feed each stage an empty request and pin down result 0, the final status, a last report of 15, 80 or 95 with a zero base, and that no request is posted.

@@ -66,10 +66,21 @@
 		if (backupRequest.getBackupReqSize() > 0) {
 			tr = calendarBackup(backupRequest);
 		} else {
-			tr = new TaskResult();
-			tr.result = 0;
-			setProgressStatus(1005);
-		}
+			// Reports 15 above the base, the end of the calendar stage.
+			tr = finishEmptyStage(1005);
+		}
+		return tr;
+	}
+
+	/**
+	 * Closes a stage that has nothing to upload: reports the end of the band that belongs to
+	 * finalStatus, the status an upload in that stage finishes with, and returns a result of 0.
+	 */
+	private TaskResult finishEmptyStage(int finalStatus) throws Exception {
+		setProgressStatus(finalStatus);
+		notifySubProgress(1.0f);
+		TaskResult tr = new TaskResult();
+		tr.result = 0;
 		return tr;
 	}
 
@@ -121,9 +132,8 @@
 		if (backupRequest.getBackupReqSize() > 0) {
 			tr = mainEventBackup(backupRequest);
 		} else {
-			tr = new TaskResult();
-			tr.result = 0;
-			setProgressStatus(1005);
+			// Reports 80 above the base, the end of the main event stage.
+			tr = finishEmptyStage(1010);
 		}
 		return tr;
 	}
@@ -171,9 +181,8 @@
 		if (backupRequest.getBackupReqSize() > 0) {
 			tr = subEventBackup(backupRequest);
 		} else {
-			tr = new TaskResult();
-			tr.result = 0;
-			setProgressStatus(1005);
+			// Reports 95 above the base, the end of the sub-event stage.
+			tr = finishEmptyStage(1015);
 		}
 		return tr;
 	}
